The EED tests only pass on a machine whose console already has the right marker file, and they can change the machine behind them. The FTP and SDR tests assume the marker exists and say nothing if it does not. The OEM test deletes the marker without checking that the delete worked. Afterwards it always recreates the marker empty: a marker that held bytes comes back blank, and a machine that had none is left with one. Each test should state which console it needs and fail clearly if it cannot get it. Every test should leave the marker exactly as it found it.

The marker file /opt/hsc/data/ibmserviced.dat decides how ServiceAgentUtils.ESASendEEDRequest behaves. When the file is present, the request goes by FTP offload or SDR. When it is absent, the request takes the OEM branch and hands description files to callsa. Only one test touches the marker today, and that is the OEM one. It calls IBM.delete(), runs both OEM requests inside a try, and calls IBM.createNewFile() in its finally block. The FTP test and the SDR test never look at the marker. They just assume it is there.

That leaves three weaknesses, all about the test environment rather than the code under test.

The first is the normal-console tests. They depend silently on the marker existing. Suppose the machine has no marker. ESASendEEDRequest then probably takes the OEM branch in problemDataIsScheduledAndOffloadedUnderTheProblemsEedName. await polls for up to about 30 seconds. Files.readAllBytes on the missing file under home/esa/9117 then throws a NoSuchFileException. That error says nothing about the console mode. The SDR test would fail on SdrServerStandIn.find in a similarly indirect way.

The second is the OEM test's delete. Its return value is ignored. If the process cannot remove the file, the test runs on a normal console. The failure then shows up as a missing ProblemEED.3.dat notice, not as the real cause.

The third is the finally block, which is lossy. createNewFile makes an empty file when none exists and leaves an existing file alone. Here the file was just deleted, so the result is always an empty marker. Take a marker that held twenty bytes before the run. Today it holds zero bytes after the OEM test. Take a machine that had no marker at all. Today it has one after the test, so its console mode has changed for everything that runs later.

I want each test to say which console it needs, and one place to put the marker back. The file already has a model for this. SavedSettings is built in start and undone by saved.restore() in stop, and the FTP server follows the same pattern. So the marker state belongs in the same lifecycle. start records it: the file's bytes, or null when there is no file. stop restores exactly that state. The bytes are written back with Files.write, which creates or truncates the file. If there was no file, the marker is deleted. Two small helpers, asNormalConsole and asOemConsole, then only need to switch the mode for the rest of the test. They never have to undo anything themselves.

The code suggests another option: keep a try/finally in each test, as the OEM test does now. I prefer the @After route. Three tests would each need their own try/finally, and each would have to remember the original bytes. That is the same bookkeeping three times, and the next person to add an OEM case would copy the empty-recreate mistake. With the state held in stop, a new test only calls one helper.

The order inside start matters. I record the marker first, before SavedSettings and the FTP server. Nothing has touched the file at that point, so the recorded state is the machine's own. There is a trap, though. JUnit runs @After even when @Before fails. If reading the marker threw, marker would still be null. A naive restore would then read that null as "there was no marker" and delete a real file. So I keep a separate markerRecorded flag, set only after the read succeeds, and restoreMarker does nothing until it is set.

In stop, the existing ftp.stop() and saved.restore() go inside a try, and restoreMarker runs in its finally. Their order stays the same. If start failed early, ftp is null and ftp.stop() throws a NullPointerException. The marker is still put back, and the exception still reaches JUnit as before.

asNormalConsole calls IBM.createNewFile() and then asserts that IBM.isFile(), with a message naming the path and saying the console would otherwise be OEM. createNewFile leaves an existing file alone and returns false, so on a normal machine the marker's bytes are untouched. An empty file is enough to mark a normal console. The present OEM test already relies on that when it recreates the marker empty so later tests "find it again". If the parent folder were missing, createNewFile would throw an IOException, which is clear enough. asOemConsole deletes the marker and asserts !IBM.exists() with a matching message. That needs assertFalse, so it becomes a new static import next to the other Assert imports.

Here is how the two example machines behave afterwards. On a machine whose marker holds twenty bytes, the FTP and SDR tests call asNormalConsole, which changes nothing. The OEM test removes the marker. stop writes the same twenty bytes back after every test. On a machine with no marker, the FTP test's asNormalConsole creates an empty marker, the offload runs as designed, and stop deletes the marker again. The OEM test needs no change on that machine, and stop again leaves no file behind.

The OEM test loses its try/finally and its createNewFile. Its body moves out one indent level. Every assertion stays as it is: both return codes, the startsWith check on ProblemEED.3.dat, and the DumpID check on DumpCallHome.dump.FSP.0003.dat. Both requests still run in one test in the same order, so any ordering the notice files depend on stays as before. The FTP and SDR tests gain only the asNormalConsole call at the top. Their checks, timeouts and the await polling stay the same.

Two comments become false and need mending. The class header says only settings and the FTP server are undone in stop, so it now also describes the per-test console choice and the restore. The javadoc on IBM describes the OEM test's finally block, which no longer exists, so it now says what the marker means and who adds, removes and restores it. The new fields get a comment explaining why the flag exists.

As for what the tests now pin down: a normal-console test on a machine without the marker gets a working marker instead of a 30-second wait and an unrelated I/O error. An OEM test that cannot delete the marker fails at once with a message naming the file. After any test, pass or fail, the marker has the same presence and the same bytes as before the test started.

@@ -3,12 +3,15 @@
  * file to appear under a real FTP server's root. With FTP off or failing, it finds the request in
  * the store of SdrServerStandIn. With the marker file removed, it reads the description files
  * handed to callsa. Each test gets cleared settings from SavedSettings and its own FTP server,
- * both undone in stop, so FTP offload stays off unless a test turns it on.
+ * both undone in stop, so FTP offload stays off unless a test turns it on. Each test also states
+ * the console it needs, normal or OEM, by adding or removing the marker file, and stop puts the
+ * marker back as start found it: the same bytes, or no file at all.
  */
 package com.ibm.hwmca.p.sa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,8 +31,9 @@
 public class EedRequestTest
 {
     /**
-     * The OEM test deletes this marker file and recreates it, empty, in its finally block, so
-     * later tests find it again.
+     * Present on a normal console, absent on an OEM console. asNormalConsole creates it, empty,
+     * and asOemConsole deletes it; stop restores what start recorded, so a test never leaves the
+     * machine in another mode than it found it.
      */
     private static final File IBM = new File("/opt/hsc/data/ibmserviced.dat");
     @Rule
@@ -38,10 +42,18 @@
     private FtpServer ftp;
     private File home;
     private File eed;
+    // The marker's bytes as start found them, or null if there was no marker file. Only used
+    // once markerRecorded is set, so a start that fails before reading it changes nothing.
+    private byte[] marker;
+    private boolean markerRecorded;
 
     @Before
     public void start() throws Exception
     {
+        // Recorded first, before any test can add or remove the marker, so stop can put back
+        // exactly this state.
+        marker = IBM.isFile() ? Files.readAllBytes(IBM.toPath()) : null;
+        markerRecorded = true;
         saved = new SavedSettings();
         home = tmp.newFolder("ftproot");
         // startFtp also stores this server's address, port, user and /esa/ folder as the FTP
@@ -56,8 +68,48 @@
     @After
     public void stop() throws Exception
     {
-        ftp.stop();
-        saved.restore();
+        try
+        {
+            ftp.stop();
+            saved.restore();
+        }
+        finally
+        {
+            restoreMarker();
+        }
+    }
+
+    // Puts the marker file back as start found it, so a normal console stays normal and an OEM
+    // one stays OEM for later tests.
+    private void restoreMarker() throws Exception
+    {
+        if (!markerRecorded)
+        {
+            return;
+        }
+        if (marker != null)
+        {
+            Files.write(IBM.toPath(), marker);
+        }
+        else
+        {
+            IBM.delete();
+        }
+    }
+
+    // Makes this a normal console for the rest of the test; an empty marker file is enough to
+    // mark it, and an existing one keeps its bytes.
+    private static void asNormalConsole() throws Exception
+    {
+        IBM.createNewFile();
+        assertTrue("cannot create " + IBM + ", so the console would be an OEM one", IBM.isFile());
+    }
+
+    // Makes this an OEM console for the rest of the test; stop puts the marker back.
+    private static void asOemConsole()
+    {
+        IBM.delete();
+        assertFalse("cannot delete " + IBM + ", so the console would stay a normal one", IBM.exists());
     }
 
     private static File await(File f) throws Exception
@@ -74,6 +126,7 @@
     @Test(timeout = 60000)
     public void problemDataIsScheduledAndOffloadedUnderTheProblemsEedName() throws Exception
     {
+        asNormalConsole();
         ServiceAgentUtils.setFtpOffLoadSetting(true);
         assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "3", "", eed));
         // The path is the user home, the /esa/ folder, the machine type 9117, then type, model and
@@ -97,6 +150,7 @@
     @Test(timeout = 120000)
     public void sdrCarriesTheDataWhenFtpIsOffOrFails() throws Exception
     {
+        asNormalConsole();
         SdrServerStandIn.start();
         assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "3", "", eed));
         // FTP offload is off after SavedSettings, so the data goes by SDR under a name ending in
@@ -117,22 +171,15 @@
     @Test
     public void oemConsoleHandsTheProblemOrTheDumpToCallsa() throws Exception
     {
-        IBM.delete();
-        try
-        {
-            // This path is never written; the OEM branch passes it on by name, as the DumpID field
-            // and the dotted name FSP.0003 show.
-            File dump = new File("/dump/FSP-0003");
-            assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "3", "", dump));
-            assertTrue(OemNoticeTest.handed("ProblemEED.3.dat").startsWith("EventType<==>ProblemEED<=;=>\n"));
-            // An empty problem number makes this a dump-only DumpCallHome notice instead of
-            // ProblemEED.
-            assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "", "", dump));
-            assertTrue(OemNoticeTest.handed("DumpCallHome.dump.FSP.0003.dat").contains("\nDumpID<==>/dump/FSP-0003<=;=>\n"));
-        }
-        finally
-        {
-            IBM.createNewFile();
-        }
+        asOemConsole();
+        // This path is never written; the OEM branch passes it on by name, as the DumpID field
+        // and the dotted name FSP.0003 show.
+        File dump = new File("/dump/FSP-0003");
+        assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "3", "", dump));
+        assertTrue(OemNoticeTest.handed("ProblemEED.3.dat").startsWith("EventType<==>ProblemEED<=;=>\n"));
+        // An empty problem number makes this a dump-only DumpCallHome notice instead of
+        // ProblemEED.
+        assertEquals(0, ServiceAgentUtils.ESASendEEDRequest(3, "9117-570-10A1B2C", "", "", dump));
+        assertTrue(OemNoticeTest.handed("DumpCallHome.dump.FSP.0003.dat").contains("\nDumpID<==>/dump/FSP-0003<=;=>\n"));
     }
 }
